wrap only understands plain language codes such as "pt". If it is given a regional or script variant, such as "pt-BR" or "zh-Hant-TW", the whole text is taken as a language name, so the app cannot offer Brazilian Portuguese or Traditional Chinese as separate choices.

Please accept a language code with an optional script, an optional region, or both. Hyphen and underscore separators should work, and so should the resource directory spelling "pt-rBR". Android versions without script support should still honour the language and region. Plain codes and unrecognised text must keep giving the locale they give today.

wrap takes its language as a String and turns it into a locale with Locale(language). That constructor does not parse anything: its single argument is the language field, and region and script stay empty. For "pt" this is right. For "pt-BR" the result is a locale whose language is the whole text, lower-cased to "pt-br", with no country. No translation is filed under such a language, so resource lookup probably falls back to the default strings. The same locale goes to Locale.setDefault, so date and number formatting lose the region as well.

MainActivity passes its language to wrap from attachBaseContext, so whatever codes the app offers arrive here as one string. I still have to check which codes the app uses today. If they are all plain, nothing changes for them, and regional choices become possible without a new signature. That is why I keep the String parameter and interpret it inside the helper, instead of adding separate region and script parameters that every caller would have to fill in.

The obvious alternative is to hand the string straight to Locale.forLanguageTag. It has two drawbacks here. It only exists from API 21, while wrap still has a branch for versions older than JELLY_BEAN_MR1, so a second path would be needed anyway. It also accepts only hyphens and silently drops what it cannot read, so "pt_BR" would become an empty locale. A small regular expression, LANGUAGE_CODE, covers the spellings that Android developers actually meet: two or three letters for the language, then optionally four letters for a script, then optionally two letters or three digits for a region. Either separator is allowed, and the region may have an "r" in front of it.

With the parts separated, most inputs need only Locale(code, region), which is available everywhere and normalises case. "pt-BR", "pt_br" and "pt-rBR" all give language "pt" and country "BR", where the present line gives the languages "pt-br", "pt_br" and "pt-rbr" with no country. A plain "pt" goes through the same call with an empty region, and that equals Locale("pt"). The optional "r" does not damage regions that begin with that letter: for "sr-RS" the capital does not match the prefix, and for "sr-rs" the expression backtracks and still reads "rs" as the region.

A script cannot be passed to any Locale constructor, so from LOLLIPOP onwards I join the recognised parts with hyphens and call Locale.forLanguageTag. "zh-Hant-TW" then gives language "zh", script "Hant" and country "TW". Below that level the script is left out and the result is "zh" with "TW", which is still enough to select Taiwanese resources. The weak case is "zh-Hant" without a region on those old versions, because it becomes plain "zh". Locale has no way to hold the script there, and guessing a region from it would be a policy that I do not want to hide in this helper, so the comment on the function states the limit.

Text that does not match the expression as a whole, such as an empty string or "zh-yue", still goes to Locale(language), so it gives the same locale as now and no new exception can come out of wrap. This matters because the call runs while the activity attaches its context, where an exception would stop the screen from opening. Everything after the locale is built stays as it is, because Locale.setDefault and the configuration setters already take a complete Locale.

Tests should pin down the language, script and country of Locale.getDefault() after wrap for "pt", "pt-BR", "pt_BR", "pt-rBR", "sr-rs", "es-419" and "zh-Hant-TW", with the last one run both on API 21 or later and on an older level. They should also check that "" and "zh-yue" still equal Locale("") and Locale("zh-yue"). Since wrap changes the process default, each test has to restore the previous locale afterwards.

@@ -1,6 +1,7 @@
 /*
- * Applies a chosen language to a context. wrap sets the process default locale and the
- * configuration locale, using the API-specific setter. It then returns an
+ * Applies a chosen language to a context. The language is a plain code such as "pt", or a code
+ * with a script, a region or both, such as "pt-BR" or "zh-Hant-TW". wrap sets the process default
+ * locale and the configuration locale, using the API-specific setter. It then returns an
  * ApplicationLanguageHelper themed with WhiteTheme. On API 17 and up that helper wraps a new
  * configuration context; on older versions the given context's resources are updated in place.
  */
@@ -25,11 +26,20 @@
     }
 
     companion object {
+        // Language, optional script, optional region. The parts are separated by "-" or "_", and
+        // the region may have the "r" prefix of resource directory names, as in "pt-rBR".
+        private val LANGUAGE_CODE =
+            Regex("([a-zA-Z]{2,3})(?:[-_]([a-zA-Z]{4}))?(?:[-_]r?([a-zA-Z]{2}|[0-9]{3}))?")
+
+        /**
+         * Wraps [context] so that its resources use [language], which may name a script and a
+         * region: "pt", "pt-BR", "pt_BR", "pt-rBR" and "zh-Hant-TW" are all accepted.
+         */
         fun wrap(context: Context?, language: String): ContextThemeWrapper {
             var wrappedContext: Context? = null
             if (context != null) {
                 val config = context.resources.configuration
-                val locale = Locale(language)
+                val locale = parseLanguage(language)
                 // This changes the JVM-wide default, so later formatting and Locale.getDefault()
                 // calls in the process also follow the chosen language.
                 Locale.setDefault(locale)
@@ -50,6 +60,23 @@
             return ApplicationLanguageHelper(wrappedContext)
         }
 
+        /**
+         * Builds the locale for a language code. Text that is not a known form of language code is
+         * used as the language as it stands. Locales have no script before API 21, so there only
+         * the language and the region are kept.
+         */
+        private fun parseLanguage(language: String): Locale {
+            val match = LANGUAGE_CODE.matchEntire(language) ?: return Locale(language)
+            // A part that is absent from the text is an empty string here.
+            val (code, script, region) = match.destructured
+            if (script.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // No Locale constructor takes a script, so it has to go through a language tag.
+                val tag = listOf(code, script, region).filter { it.isNotEmpty() }.joinToString("-")
+                return Locale.forLanguageTag(tag)
+            }
+            return Locale(code, region)
+        }
+
         fun setSystemLocaleLegacy(config: Configuration, locale: Locale) {
             config.locale = locale
         }
